Screens that use this category adapter can start a channel submission with submitChannel, but they never learn how it ends. When the server answers, the adapter only writes a log line and drops the response, so a screen cannot close a dialog, refresh its list or show a confirmation once the channel is saved. I'd like to register a callback with setOnChannelSubmitListener that hears about a successful submission. It should receive the parsed response and the channelId that was stored when the submission started. Screens that set no listener should behave exactly as today.

Today submitChannel reads the "channelId" preference, logs it under the "qiso" tag and fires an asynchronous POST to channel/setChannel under ApiConfig.baseUrl. The JsonRequest is typed with Information_Date_Top, so onSuccess receives a parsed Information_Date_Top. It then logs "SUCCESS" and throws that object away. The method returns void and runs asynchronously, so it returns before any response arrives. The caller therefore has no return value to check and no hook to be told later. The javadoc on submitChannel says this outright: "the returned data is not read". That is the gap. The adapter starts a request whose result matters to the screen, then keeps the result to itself.

The natural fix for a void, asynchronous method is a listener that the caller registers. I considered two other shapes that the code suggests. One is an overload of submitChannel that takes a callback argument. The other is returning something from submitChannel. A return value cannot work, because the response only exists after the method has returned. An overload would work. But the adapter already carries per-instance state (the context field), and a settable field lets a screen register once, usually when it builds the adapter, and clear it again when it goes away. Keeping submitChannel's signature unchanged also means every current caller compiles and behaves as before.

So I add a small nested interface, OnChannelSubmitListener, with one method, onChannelSubmitted(String channelId, Information_Date_Top data). I also add a private field for it and a public setOnChannelSubmitListener setter. The field starts out null, so an adapter with no listener does exactly what it does now: it logs the channelId, posts, and logs "SUCCESS".

Why pass channelId as well as data? The preference is global and can change while the request is in flight. Picture this: the stored channelId is "3" when submitChannel runs, the user then picks another category, and the preference becomes "5" before the response lands. With the present lines the only trace is the log lines "3" and "SUCCESS", and a screen reading the preference at that point would see "5". With the new lines the listener gets ("3", data), and the screen can compare that with the current value and decide whether the answer is stale. To support this, submitChannel reads the preference once into a final local, channelId. The existing log call and the anonymous JsonRequest both use that local. The logged text is unchanged, since it is the same getString("channelId","") value, just read once instead of inline.

The other timing question is when to read the listener field. I read it inside onSuccess rather than capturing it when submitChannel is called. A screen that is torn down before the response arrives can then call setOnChannelSubmitListener(null), and the late response won't reach a dead screen. Capturing at submit time would defeat that. I copy the field into a local before the null check so the check and the call see the same reference. The null check is simply how "no listener registered" is represented, not a guard against misuse.

Threading is worth noting rather than changing. The okhttputils callbacks are probably delivered on the main thread, which is where a screen would want to update views. I don't post to another thread myself. The listener runs wherever onSuccess runs today, directly after the "SUCCESS" log line, so the existing log order stays the same.

I only notify on success. The JsonRequest subclass here overrides onSuccess alone, and I don't want to guess at the failure hooks of that base class from this file. Failures keep their current behaviour, and the listener's contract says it is told about successful submissions. The interface javadoc and the setter javadoc say so. The javadoc on submitChannel becomes false once the data is handed on, so I rewrite it to describe the log line plus the optional listener call. The header comment at the top of the file also mentions submitChannel, so I extend it to say the response goes to the listener when one is set. bindItem, the highlight logic and the request itself (URL, params, response type) are untouched.

Nothing outside this file needs to change for the feature to be usable. The interface is nested in the adapter, and the setter is the one name screens have to call.

A test should pin down a few things. With no listener set, a successful response must not throw and must still log. With a listener set, the listener is called exactly once per successful response, and the data it receives is the very object onSuccess got. The channelId it receives is the value stored when submitChannel was called, even if the preference has changed before the response is delivered. Finally, clearing the listener with null between submit and response means the listener is not called.

@@ -2,7 +2,8 @@
  * Shows categories as side-slip rows and highlights the one whose id matches the channelId saved
  * in the app's shared preferences. The preference is read again on every bind, so the highlight
  * follows the stored value whenever rows are rebound. submitChannel logs the same key and then
- * posts to the server.
+ * posts to the server; once the server answers successfully, the response is handed to the
+ * listener set with setOnChannelSubmitListener, if any.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -30,9 +31,33 @@
      * Kept for colour lookups in bindItem.
      */
     private Context context;
+    /**
+     * Told about a successful submitChannel call; null when nobody listens.
+     */
+    private OnChannelSubmitListener onChannelSubmitListener;
+
+    /**
+     * Receives the outcome of submitChannel once the server has answered successfully.
+     */
+    public interface OnChannelSubmitListener {
+        /**
+         * @param channelId the channelId that was stored when submitChannel was called
+         * @param data      the response body parsed as Information_Date_Top
+         */
+        void onChannelSubmitted(String channelId, Information_Date_Top data);
+    }
+
     public CategoryAdapter3(Context context, int layoutId, List<Category> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when submitChannel succeeds. Pass null to stop notifications,
+     * for example when the hosting screen goes away before the response arrives.
+     */
+    public void setOnChannelSubmitListener(OnChannelSubmitListener listener) {
+        this.onChannelSubmitListener = listener;
     }
 
     @Override
@@ -53,10 +78,12 @@
 
     /**
      * Logs the stored channelId, then sends a request to channel/setChannel under
-     * ApiConfig.baseUrl. On success only a log line is written; the returned data is not read.
+     * ApiConfig.baseUrl. On success a log line is written and, if a listener is set, it receives
+     * the channelId read here together with the returned data.
      */
     public void submitChannel() {
-        AppLog.logError("qiso", ImageLoaderApplication.getAppShare().getString("channelId",""));
+        final String channelId = ImageLoaderApplication.getAppShare().getString("channelId","");
+        AppLog.logError("qiso", channelId);
 
         Map<String, String> map = new HashMap<>();
         map.put("", "");
@@ -71,6 +98,12 @@
                     @Override
                     public void onSuccess(final Information_Date_Top data, okhttp3.Call call, okhttp3.Response response) {
                         AppLog.logError("qiso","SUCCESS");
+                        // Read the field now rather than at submit time, so a listener cleared in
+                        // the meantime is not called.
+                        OnChannelSubmitListener listener = onChannelSubmitListener;
+                        if (listener != null) {
+                            listener.onChannelSubmitted(channelId, data);
+                        }
                     }
                 });
     }
